The app panel tests cover a folder item but never a plain app placed directly on the panel. That is the most common layout, yet nothing checks that tapping such an item starts the app at once and closes the panel without showing the folder view. The folder test also never checks that opening the folder launches nothing by itself; only the tap on the app inside should launch. Add coverage for a directly stored app, and tighten the folder test so that a launch on the folder tap itself would be caught.

The test class checks the app panel end to end. setUp registers a fake launcher component, MAPS. The static helpers maps() and store() build an item for it and write it under the APP_EDGE_TAB edge before the panel is opened. The first test stores a folder item: n is 1, its name is "Work", and MAPS sits inside it in o. It taps the first panel item, asserts that the folder view is visible with the right name, taps the app inside, and then asserts that MAPS was started and that no EdgeView window remains. The other two tests go through the editor and check what was persisted.

Two gaps stand out. No test puts a bare app on the panel and taps it. The second test stores maps() directly but only checks the save message and styling: span count, background color and label visibility. It never clicks the item. So the plain app-launch path, where the panel starts the activity without any folder step, has no direct coverage. If that path ever began opening the folder view or stopped closing the panel, every test here would still pass.

The second gap is in the folder test. It calls getNextStartedActivity only once, after the inner tap. That call returns the first queued intent and removes it. Suppose the folder tap wrongly started MAPS itself and the inner tap then started it again. The assertion would still see MAPS and pass. Because the test expects MAPS to be the first thing started, the queue must be empty when the folder opens. So an assertNull on getNextStartedActivity right after the folder-name check is safe. It pins down that opening the folder starts nothing, and it also clears any stray intent before the real launch is checked.

For the new case I add a separate test rather than a tap inside the appearance test. That test is about styling and ends with the panel still open, reading the label's visibility. Tapping there would close the panel and mix two concerns. The new test reuses store(maps()) and open(AppEdgeView.class), so it follows the same path the panel uses for stored items. First it asserts that panel.apps holds exactly one item labelled "Maps". This proves the stored item reached the panel as the single entry before any click. Then it clicks item 0 through Steps.item and runs the looper for 300 ms, as the folder test does after its first tap.

There are three assertions after the tap. The folder view must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I do not want to depend on whether the folder view starts out GONE or INVISIBLE. The next started activity must target MAPS. AppRunner.window(EdgeView.class) must be null, the same check the folder test uses to show that the panel closed after a launch. The test needs assertNotEquals from org.junit.Assert, so one static import is added next to the existing ones.

Take a worked example. In the new test the stored item has p "Maps" and no folder marker, so panel.apps.size() is 1 and panel.apps.get(0).p is "Maps". After the tap, the started intent's component equals MAPS and the EdgeView window is gone. In the folder test, the folder with name "Work" opens with visibility VISIBLE. getNextStartedActivity now returns null at that point. After the inner tap it returns the MAPS intent as before, so that existing assertion is unchanged.

The class comment at the top describes the tests by position and says "The second and third tests save through the editor's save button". I insert the new test right after the folder test, so those two become the third and fourth. I reword that sentence and add a short line saying the first two tests check what a tap on a panel item launches. Otherwise the comment would be false.

No existing assertion is dropped or loosened. The editor tests, store(), maps() and setUp stay as they are. MAPS keeps its name and visibility, and the new test only reads fields the file already uses: apps, mRecyclerView and folderView.

@@ -2,7 +2,8 @@
  * Checks the app panel end to end. setUp starts the service from the home screen and registers a
  * fake launcher app. Each test stores items for the panel's edge with store, or loads them through
  * the editor, then opens the panel through EdgePanelsTest's helpers and asserts on its views. The
- * second and third tests save through the editor's save button and reopen the panel, so they check
+ * first two tests check what a tap on a panel item launches, for a folder and for a bare app. The
+ * third and fourth tests save through the editor's save button and reopen the panel, so they check
  * what was persisted, not just what the editor shows.
  */
 package com.selsalor.edgescreenreborn.appedge.view;
@@ -12,6 +13,7 @@
 import static com.selsalor.edgescreenreborn.edgemanager.view.EdgePanelsTest.off;
 import static com.selsalor.edgescreenreborn.edgemanager.view.EdgePanelsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,28 @@
         AppRunner.run(300);
         assertEquals(View.VISIBLE, panel.folderView.getVisibility());
         assertEquals("Work", panel.folderView.tvFolderName.getText().toString());
+        // Opening the folder must not start anything on its own; only the tap inside it launches.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         Steps.item(panel.folderView.mRecyclerView, 0).performClick();
 
+        assertEquals(MAPS, shadowOf(AppRunner.app()).getNextStartedActivity().getComponent());
+        assertNull(AppRunner.window(EdgeView.class));
+    }
+
+    @Test
+    public void appTappedOnThePanelLaunchesDirectlyWithoutOpeningAFolder() throws Exception {
+        // The plain item from maps() is stored on its own, not inside a folder.
+        store(maps());
+        AppEdgeView panel = open(AppEdgeView.class);
+        assertEquals(1, panel.apps.size());
+        assertEquals("Maps", panel.apps.get(0).p);
+
+        // Tapping the item should start MAPS straight away and close the panel, without the
+        // folder view ever being shown.
+        Steps.item(panel.mRecyclerView, 0).performClick();
+        AppRunner.run(300);
+
+        assertNotEquals(View.VISIBLE, panel.folderView.getVisibility());
         assertEquals(MAPS, shadowOf(AppRunner.app()).getNextStartedActivity().getComponent());
         assertNull(AppRunner.window(EdgeView.class));
     }
